The grid model builder can only be written to. Code that assembles a model in stages, such as the supplier that adds the avatar and middle row onto a builder prepared elsewhere, cannot ask which properties are already set, what values they hold, or whether build() will succeed. The only way to learn that something is missing is to call build() and catch the exception. The builder should let callers read back each property it holds, fail clearly when asked for an unset one, and report the unset names without throwing. build() must keep its current behaviour and message.

Right now the builder keeps ten private fields and exposes only setters plus build(). Every reference setter rejects null with a NullPointerException. setGraphId and setNameAmbiguous box their primitive argument into an Integer and a Boolean. So null on any field reliably means "never set". build() walks the fields in a fixed order: callId, avatar, topRow, middleRow, bottomRow, colorScheme, deviceNumberRow, graphId, nameAmbiguous, icons. It appends a space and the name of each null field to a string. If that string is not empty, it throws an IllegalStateException whose message is "Missing required properties:" followed by that string.

The gap is that this knowledge lives only inside build(), and build() is all or nothing. The program fills builders in stages. LegacyContactGridModel.builder() seeds most fields with placeholder values. Another piece of code sets the avatar and the middle row and then builds. A transform sets a further batch of fields before building. None of these steps can check what an earlier step left behind, short of calling build() and catching the exception. None of them can read back a value already on the builder, for example to check whether callId is still the "invalid" placeholder that builder() puts there. The builder knows everything needed to answer these questions. It just has no way to say so.

I want three capabilities. First, a read accessor for every property, named to match the setters. It returns the stored value and throws an IllegalStateException naming the property when the property has never been set. Second, a method that returns the list of unset property names without throwing. Third, a boolean convenience built on that list that tells whether build() would succeed. build() itself should then use the same list, so the rule about what counts as missing has a single source.

For the getters, I considered returning null for unset properties instead of throwing. That would leak the boxing trick into the public surface. getGraphId and getNameAmbiguous could no longer return the primitives that the setters accept, and every caller would have to null-check things the setters already promise are never null once set. Throwing IllegalStateException matches what build() already does for the same condition. A caller that wants to probe without an exception has the missing-properties list for that. So the getters return int and boolean for the two primitive properties and unbox the stored Integer and Boolean only after the null check.

The list of missing names keeps exactly the order that build() uses today. That order is not alphabetical and not the field declaration order: colorScheme comes after bottomRow in the checks, though it is declared before middleRow. The message text depends on that order, so I copy the sequence of checks as it stands. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, so a later setter call does not change a list already handed out, and the caller cannot add to it and confuse later logic. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go straight after the package line.

build() then calls the new method and, if the list is not empty, composes the message. The present composition is roundabout. It builds prefix and suffix copies through String.valueOf and concatenates them only to test the length of the result. It then takes a branch that concatenates the same suffix again, and keeps a fallback branch with new String(prop). The length test can never be zero, because the prefix alone is a non-empty literal, so the fallback never runs and the message is always the literal followed by the accumulated suffix. Replacing that with a StringBuilder seeded with "Missing required properties:" and appending a space and each name gives exactly the same characters. The existing comment with the example message stays true and stays next to the check.

Take a new builder that has been given only a callId. Today build() throws with "Missing required properties: avatar topRow middleRow bottomRow colorScheme deviceNumberRow graphId nameAmbiguous icons". With the new code, the missing-properties list for that builder holds those nine names in that order, and isComplete returns false. getCallId returns the id that was set. getAvatar throws an IllegalStateException saying that avatar has not been set. build() throws with the identical message, because it joins the same nine names with the same separator after the same prefix.

Now take a builder from LegacyContactGridModel.builder(). That factory sets callId to "invalid", topRow, bottomRow and deviceNumberRow to empty rows, colorScheme to UNKNOWN, graphId to 0 and icons to an empty list. The comment on setNameAmbiguous says it also defaults nameAmbiguous to false, which is probably set further down in that factory. On such a builder the missing list is probably just avatar and middleRow. That is exactly what the model supplier then sets, after which the list is empty and build() returns a model as before. getGraphId returns 0 and getNameAmbiguous returns false. Those are real values, not "unset", which fits the existing comments that any int, including 0, counts as set.

To keep the ten getters short and the failure text uniform, I add one private helper that takes a property name and returns the IllegalStateException with a message of the form Property "name" has not been set. Each getter then reads as a null check that throws the helper's result, followed by the return. Returning the exception rather than throwing it inside the helper lets each getter use a throw statement, so the compiler sees that the method cannot fall through. This is a new message, but it only appears from new methods, so no existing caller sees different text.

I place each getter directly before its setter, so every property's read and write sit together, and the setters keep their names, parameters and void return type. Every current call site, the setter calls in the transform, the factory and the supplier, and the builder.build() calls, compiles and behaves as today. For graphId and nameAmbiguous there is a short comment block above each setter. The getter goes above that comment, so the comment stays attached to the method it describes.

Nothing in the constructor call at the end of build() changes. It still unboxes graphId and nameAmbiguous, and the comment saying the checks above keep them from being null remains accurate, because those checks are now the ones in the shared list and build() still throws before reaching the constructor whenever the list is not empty. The file header comment still describes the behaviour correctly. build() still reports every unset name at once, and only an incomplete builder made with new can fail.

There are a few edge cases. A builder with everything set returns an empty list, and isComplete returns true. Calling the missing-properties method has no side effects, so it can be called repeatedly or interleaved with setters. The getters never create or copy values. They hand back the same references the setters stored, as build() does when it passes them to the constructor. A second build() on the same builder behaves as before.

A test should pin down several things. The missing list on a fresh builder holds all ten names in build()'s order. It shrinks as setters are called, and it is unmodifiable. isComplete agrees with whether build() throws. The build() message for the callId-only builder matches the string in the comment character for character. Each getter throws IllegalStateException before its setter runs and returns the stored value afterwards. getGraphId returns 0 and getNameAmbiguous returns false after setting those values explicitly, and neither is treated as missing.

@@ -6,6 +6,10 @@
  * with new and left incomplete can fail.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Builder for {@link LegacyContactGridModel}. */
 
@@ -25,56 +29,77 @@
   private Boolean nameAmbiguous;
   private ImmutableList icons;
 
+  /**
+   * Names of the required properties that have not been set yet, in the order build() reports
+   * them. The list is an unmodifiable snapshot; later setter calls do not change it. It is empty
+   * once every property holds a value.
+   */
+  public final List<String> getMissingProperties()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (this.callId == null)
+      missing.add("callId");
+
+    if (this.avatar == null)
+      missing.add("avatar");
+
+    if (this.topRow == null)
+      missing.add("topRow");
+
+    if (this.middleRow == null)
+      missing.add("middleRow");
+
+    if (this.bottomRow == null)
+      missing.add("bottomRow");
+
+    if (this.colorScheme == null)
+      missing.add("colorScheme");
+
+    if (this.deviceNumberRow == null)
+      missing.add("deviceNumberRow");
+
+    if (this.graphId == null)
+      missing.add("graphId");
+
+    if (this.nameAmbiguous == null)
+      missing.add("nameAmbiguous");
+
+    if (this.icons == null)
+      missing.add("icons");
+
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when build() would succeed, that is when no required property is unset. */
+  public final boolean isComplete()
+  {
+    return getMissingProperties().isEmpty();
+  }
+
+  /**
+   * The failure the getters throw when asked for a property that has never been set.
+   */
+  private static IllegalStateException unset(String name)
+  {
+    return new IllegalStateException("Property \"" + name + "\" has not been set");
+  }
+
   public final LegacyContactGridModel build()
   {
     LegacyContactGridModel toCompose;
-    String missing = "";
-
-    if (this.callId == null)
-      missing += " callId";
-
-    if (this.avatar == null)
-      missing += " avatar";
-
-    if (this.topRow == null)
-      missing += " topRow";
-
-    if (this.middleRow == null)
-      missing += " middleRow";
-
-    if (this.bottomRow == null)
-      missing += " bottomRow";
-
-    if (this.colorScheme == null)
-      missing += " colorScheme";
-
-    if (this.deviceNumberRow == null)
-      missing += " deviceNumberRow";
-
-    if (this.graphId == null)
-      missing += " graphId";
-
-    if (this.nameAmbiguous == null)
-      missing += " nameAmbiguous";
-
-    if (this.icons == null)
-      missing += " icons";
+    List<String> missing = getMissingProperties();
 
     // For example, a new builder given only a callId fails with "Missing required properties:
     // avatar topRow middleRow bottomRow colorScheme deviceNumberRow graphId nameAmbiguous icons".
     if (!missing.isEmpty())
     {
-      String prop = "Missing required properties:";
-      String missingProps = missing;
-      String prefix = String.valueOf(prop);
-      String suffix = String.valueOf(missingProps);
-
-      if (prefix.concat(suffix).length() != 0)
-        prop = prop.concat(suffix);
-      else
-        prop = new String(prop);
-
-      throw new IllegalStateException(prop);
+      StringBuilder prop = new StringBuilder("Missing required properties:");
+
+      for (String name : missing)
+        prop.append(' ').append(name);
+
+      throw new IllegalStateException(prop.toString());
     }
 
     // The constructor stores these references as given; graphId and nameAmbiguous are unboxed, and
@@ -97,6 +122,13 @@
 
   }
 
+  public final Avatar getAvatar()
+  {
+    if (this.avatar == null)
+      throw unset("avatar");
+    return this.avatar;
+  }
+
   public final void setAvatar(Avatar avatar)
   {
     if (avatar == null)
@@ -105,6 +137,13 @@
     this.avatar = avatar;
   }
 
+  public final BottomRow getBottomRow()
+  {
+    if (this.bottomRow == null)
+      throw unset("bottomRow");
+    return this.bottomRow;
+  }
+
   public final void setBottomRow(BottomRow bottomRow)
   {
     if (bottomRow == null)
@@ -113,12 +152,26 @@
     this.bottomRow = bottomRow;
   }
 
+  public final String getCallId()
+  {
+    if (this.callId == null)
+      throw unset("callId");
+    return this.callId;
+  }
+
   public final void setCallId(String callId)
   {
     if (callId == null)
       throw new NullPointerException("Null callId");
 
     this.callId = callId;
+  }
+
+  public final CallColorScheme getColorScheme()
+  {
+    if (this.colorScheme == null)
+      throw unset("colorScheme");
+    return this.colorScheme;
   }
 
   public final void setColorScheme(CallColorScheme colorScheme) {
@@ -128,6 +181,13 @@
     this.colorScheme = colorScheme;
   }
 
+  public final DeviceNumberRow getDeviceNumberRow()
+  {
+    if (this.deviceNumberRow == null)
+      throw unset("deviceNumberRow");
+    return this.deviceNumberRow;
+  }
+
   public final void setDeviceNumberRow(DeviceNumberRow deviceNumberRow)
   {
     if (deviceNumberRow == null)
@@ -136,12 +196,26 @@
     this.deviceNumberRow = deviceNumberRow;
   }
 
+  public final int getGraphId()
+  {
+    if (this.graphId == null)
+      throw unset("graphId");
+    return this.graphId.intValue();
+  }
+
   /**
    * Takes a primitive, so any int, including 0, counts as set.
    */
   public final void setGraphId(int graphId)
   {
     this.graphId = graphId;
+  }
+
+  public final ImmutableList getIcons()
+  {
+    if (this.icons == null)
+      throw unset("icons");
+    return this.icons;
   }
 
   public final void setIcons(ImmutableList icons) {
@@ -151,6 +225,13 @@
     this.icons = icons;
   }
 
+  public final MiddleRow getMiddleRow()
+  {
+    if (this.middleRow == null)
+      throw unset("middleRow");
+    return this.middleRow;
+  }
+
   public final void setMiddleRow(MiddleRow middleRow)
   {
     if (middleRow == null)
@@ -159,6 +240,13 @@
     this.middleRow = middleRow;
   }
 
+  public final boolean getNameAmbiguous()
+  {
+    if (this.nameAmbiguous == null)
+      throw unset("nameAmbiguous");
+    return this.nameAmbiguous.booleanValue();
+  }
+
   /**
    * Like setGraphId, any value counts as set; false is the default from builder().
    */
@@ -166,6 +254,13 @@
     this.nameAmbiguous = nameAmbiguous;
   }
 
+  public final TopRow getTopRow()
+  {
+    if (this.topRow == null)
+      throw unset("topRow");
+    return this.topRow;
+  }
+
   public final void setTopRow(TopRow topRow)
   {
     if (topRow == null)
